The tests for `SharedTransitions.replaceWithSharedElements` cover only one bad shared-element array: two different views that share a transition name. Two other arrays are just as unusable and are never tried: the same view passed twice, and a view with no transition name. A faulty check could let either one through and commit the replace.

The test of a refused call is also weaker than it looks. It never checks that the refused fragment stayed unattached or that the tag stayed unused. The success test reads back-stack entry 0 without checking how many entries exist.

The file sets up a list fragment with two named children, "cover" and "title", in the activity's content container. It then checks two things about `replaceWithSharedElements`: that a valid call replaces the content and pairs only the views passed in, and that a call whose views repeat a transition name throws `IllegalArgumentException` and commits nothing. The second test is the only one guarding the refusal path. It builds that case one way only, by renaming the second child to "cover" so that two distinct views collide.

That leaves a gap. Shared-element bookkeeping rests on transition names. A name can be unusable in three ways: two views carry it, one view is listed twice, or the view carries none. An implementation that compares names only between distinct views, or that skips views with a null name, would pass the present test and still commit a broken transaction for the other two arrays. For {cover, cover} under the current file, nothing fails, because no test passes that array. A wrong implementation would probably replace the list with detail and add a back-stack entry named "detail". I want both missing cases pinned to the same outcome as the existing one: an `IllegalArgumentException` and no committed work.

The nameless case matters more than it seems. If the implementation begins a transaction and registers the views one at a time, then {cover, nameless} fails on the second view after the first has already been accepted. Whether the half-built transaction gets committed then depends on where the throw lands. So in the new case I put a valid view first and the unnamed view second. That way the test checks a refusal that comes partway through the array. A nameless view on its own would not test this.

The existing no-commit check is too loose to rely on for all three cases. After idling it asserts only two things: that `findFragmentById(android.R.id.content)` is still list, and that the back-stack count is 0. It never keeps the incoming fragment, because `Named.of("cover")` is created inline inside the lambda. So it cannot check that this fragment was never added. It also never checks that the tag "detail" went unused. I want the refused fragment held in a local and then checked with `isAdded()` being false, along with `findFragmentByTag("detail")` returning null. The tag check ties in with the tag the success test looks up.

The same four checks follow every refusal, so I gather them into one private helper that takes the refused fragment. It idles the main looper first, as the present test does, and keeps that test's comment about pending work. It then asserts the container, the back-stack count, the tag, and the fragment's added state. A helper keeps the three refusal tests short. It also means a future tightening of "nothing committed" reaches all three at once rather than being copied three times. The helper uses `assertNull` and `assertFalse`, so those two static imports join the existing `Assert` imports in alphabetical order.

The existing repeated-name test keeps its name, its setup and its expectation. Only two things change: the incoming fragment moves into a local so the helper can inspect it, and the inline checks give way to the helper. Its old checks are still made, because the helper repeats them and adds two more, so nothing is loosened.

The two new tests follow the same pattern. For the repeated view I take child 0 and build {cover, cover}. No renaming is needed, because listing one view twice repeats its name just as two views sharing it would. For the nameless view I set child 1's transition name to null and pass {child 0, child 1}. Child 0 still carries "cover", matching the single child of `Named.of("cover")`, so only the null name makes the array invalid. In both tests the expected exception type is the same `IllegalArgumentException` the existing test already demands. I am not imposing a new contract, only applying the present one to inputs it should already cover. The fragment library's own shared-element registration probably throws this type for both cases, so an implementation that delegates to it probably passes unchanged.

In the success test, `getBackStackEntryAt(0)` is called without checking how many entries exist. If the call forgot `addToBackStack`, the failure would be an index error instead of a clear assertion. If the call pushed two entries, the test would pass anyway. With `true` passed for the back-stack flag, exactly one entry named "detail" is what should result. I assert a count of 1 just before reading entry 0. For the present call this checks 1 against one entry and passes. An implementation that also pushed the list's own add would now fail here instead of passing silently.

Take the repeated-view input and assume an implementation that collects names into a set only when the views differ. Today nothing exercises it. With the new test, the call returns normally and `assertThrows` fails at once. If the implementation throws but only after a `commit()` has been queued, idling runs that transaction. The helper then finds detail in the container, a count of 1 instead of 0, and `detail.isAdded()` true, and the test fails on the container check.

For the nameless input with a correct implementation, the call throws, idling finds nothing queued, and all four checks hold: list shown, count 0, no "detail" tag, detail not added.

The class comment at the top describes the second test as the only refusal case and says each test idles the main looper. Both statements change. The comment now has to say that three tests feed in different unusable arrays and that a shared helper does the idling and the no-commit checks. The comment on `Named` about one child per name stays true and needs no change. The setup in `showList` is untouched. Each test already gets a fresh list through `@Before`, so renaming a child or clearing a name in one test cannot leak into another.

@@ -2,13 +2,16 @@
  * Checks SharedTransitions.replaceWithSharedElements with real fragments in a Robolectric
  * activity. Named builds a view whose children carry given transition names, and showList puts a
  * list fragment with cover and title into the content container before each test. The first test
- * records which views the outgoing fragment's exit callback pairs. The second gives two views one
- * name and expects an exception with nothing committed. Each test idles the main looper so pending
- * work runs before the checks.
+ * records which views the outgoing fragment's exit callback pairs. The others pass unusable shared
+ * elements: two views with one name, one view twice, and a view without a name. Each expects an
+ * exception with nothing committed. Each test idles the main looper so pending work runs before the
+ * checks; the refusal tests do so through assertNothingCommitted.
  */
 package app.resources.ids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,20 @@
         fragments.beginTransaction().add(android.R.id.content, list).commitNow();
     }
 
+    /**
+     * Checks that a refused call left no trace: list is still shown, the back stack is empty, no
+     * fragment carries the tag "detail" and the refused fragment was never added.
+     */
+    private void assertNothingCommitted(Fragment refused) {
+        // Idling after the throw shows no transaction was left queued.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(list, fragments.findFragmentById(android.R.id.content));
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertNull(fragments.findFragmentByTag("detail"));
+        assertFalse(refused.isAdded());
+    }
+
     @Test
     public void replacesTheContentAndPairsTheSharedElement() {
         Map<String, View> paired = new LinkedHashMap<>();
@@ -102,6 +119,8 @@
 
         assertSame(detail, fragments.findFragmentById(android.R.id.content));
         assertSame(detail, fragments.findFragmentByTag("detail"));
+        // Exactly one entry is pushed, so entry 0 is the replace and not some other transaction.
+        assertEquals(1, fragments.getBackStackEntryCount());
         assertEquals("detail", fragments.getBackStackEntryAt(0).getName());
         // Only cover was passed in, so title is not paired even though it has a transition name.
         assertEquals(1, paired.size());
@@ -114,14 +133,36 @@
         // Both children of the list now share the transition name cover.
         root.getChildAt(1).setTransitionName("cover");
         View[] twins = {root.getChildAt(0), root.getChildAt(1)};
+        Named detail = Named.of("cover");
 
         assertThrows(IllegalArgumentException.class, () -> SharedTransitions.instance.replaceWithSharedElements(
-                fragments, list, Named.of("cover"), true, "detail", twins));
-        // Idling after the throw shows no transaction was left queued: list is still shown and the
-        // back stack is empty.
-        shadowOf(Looper.getMainLooper()).idle();
+                fragments, list, detail, true, "detail", twins));
+        assertNothingCommitted(detail);
+    }
 
-        assertSame(list, fragments.findFragmentById(android.R.id.content));
-        assertEquals(0, fragments.getBackStackEntryCount());
+    @Test
+    public void refusesTheSameViewTwiceWithoutCommitting() {
+        View cover = ((ViewGroup) list.requireView()).getChildAt(0);
+        // One view passed twice repeats its transition name just as two views sharing it would.
+        View[] repeated = {cover, cover};
+        Named detail = Named.of("cover");
+
+        assertThrows(IllegalArgumentException.class, () -> SharedTransitions.instance.replaceWithSharedElements(
+                fragments, list, detail, true, "detail", repeated));
+        assertNothingCommitted(detail);
+    }
+
+    @Test
+    public void refusesAViewWithoutATransitionNameWithoutCommitting() {
+        ViewGroup root = (ViewGroup) list.requireView();
+        // The first view is a valid shared element and the second has lost its transition name, so
+        // the refusal comes only after the first view has been accepted.
+        root.getChildAt(1).setTransitionName(null);
+        View[] partlyNamed = {root.getChildAt(0), root.getChildAt(1)};
+        Named detail = Named.of("cover");
+
+        assertThrows(IllegalArgumentException.class, () -> SharedTransitions.instance.replaceWithSharedElements(
+                fragments, list, detail, true, "detail", partlyNamed));
+        assertNothingCommitted(detail);
     }
 }
